Trusted ticket ids come from the trusted_tickets_id_seq sequence, but the mapping never says how many ids each sequence value stands for, so Hibernate's default block of 50 applies. A sequence of that name most likely steps by one. Hibernate then treats each value as the top of a block of ids. Two application nodes, or any insert that uses the column default, can end up with the same id. Ticket rows are looked up and deleted by id, so a collision means a failed insert or the wrong ticket being removed. Each persisted ticket should take exactly one sequence value.

The entity uses property access. The id mapping sits on getId, which carries @Id, a @GeneratedValue pointing at the generator "trustedTicketRequestGen", and a @SequenceGenerator that binds that name to trusted_tickets_id_seq. The annotation sets nothing beyond the name and the sequence name, so allocationSize keeps its JPA default of 50. The comment above getId only says the id comes from the sequence on persist and that new tickets should leave it null. It says nothing about how values are consumed.

The name trusted_tickets_id_seq is the one a database gives the sequence behind a serial id column of trusted_tickets. That makes it very likely the sequence increments by one and is also the column default. This still has to be checked against the schema, but nothing in the mapping suggests a sequence created with a step of 50. With the default allocation size and probably the pooled optimizer, Hibernate reads one value from the sequence and treats it as the upper end of a block of 50 ids. It hands out ids from that block without going back to the database until the block is spent.

Here is an example. The sequence stands at 100 and one node calls nextval. It gets 100 and works from the block 51 to 100. A second node, or a restart, calls nextval next and gets 101, so it works from 52 to 101. The two blocks share 49 ids. A row written by something that relies on the column default takes 101 or 102, which also fall inside blocks Hibernate believes it owns. The result is a duplicate-key failure on insert or, worse, two logical tickets treated as one id. The service deletes a consumed ticket with deleteById(ticket.getId()), so ids must be unique for that delete to hit the right row. With allocationSize set to 1, the same situation plays out cleanly. The first node's nextval returns 100 and the ticket gets id 100. The next call returns 101 and the next ticket gets 101. No id is ever derived from another node's value.

I could instead change the database sequence to increment by 50 so it matches Hibernate's default. That is a schema change and a stored-format decision other writers depend on. It would also break any insert that uses the column default and expects consecutive values. Setting the allocation size on the mapping is local to this entity and changes nothing in the table. The other option is switching to an identity strategy on the serial column. That would also give one value per row, but it changes how and when Hibernate issues the insert, and it is a larger behavioural change than the problem needs.

The cost is one nextval round trip per persisted ticket. Tickets are created one at a time per login or hand-off, so that is negligible. Existing rows are untouched. Ids already handed out under the old block scheme stay valid. The sequence has advanced at least as far as any block top Hibernate used, so new single-value ids cannot fall below an existing id drawn from a block's top. An id issued from the lower part of an old block could in principle still sit ahead of the sequence only if a block top was never reached, and block tops are always sequence values already returned. So new ids do not collide with old ones.

Nothing else in the file depends on the allocation size. The constructors still leave m_id null. Dynamic insert still leaves null columns out, and the id is assigned by the generator before the insert. No getter or setter signature changes, so the DAO and the service keep compiling and behaving as they do. The comment on getId has to explain why the allocation size is one so nobody later removes it as noise. The class header gets a short note that ids come from the sequence one per row, because the header is where the storage layout of a ticket is described.

A test should persist two tickets through the DAO in separate transactions and assert that their ids are consecutive sequence values. A second check would call nextval directly between the two persists and assert that the second ticket's id is greater than the value taken by hand. That pins down that Hibernate no longer hands out ids from a private block.

@@ -3,7 +3,8 @@
  * expiry and originating session a ticket was issued for. Because @Id sits on getId, Hibernate
  * reads and writes the row through the getters and setters, not the m_ fields. A ticket is stored
  * either as a plain value in ticket or as guid plus salt and hashedTicket, matching the two create
- * methods of the ticket DAO.
+ * methods of the ticket DAO. Ids are taken from the trusted_tickets_id_seq sequence, one value
+ * per persisted row.
  */
 package com.elverel.domain.user.auth.entity;
 
@@ -71,10 +72,14 @@
 
     /**
      * The id comes from the trusted_tickets_id_seq sequence when the entity is persisted, so new
-     * tickets should leave it null.
+     * tickets should leave it null. Each persisted ticket takes exactly one value from the
+     * sequence (allocationSize = 1): the sequence steps by one and is shared with any insert that
+     * relies on the column default, and a larger allocation size would make Hibernate treat each
+     * value as the top of a block of ids and hand out ids that other writers also receive.
      */
     @Id
-   @SequenceGenerator(name = "trustedTicketRequestGen", sequenceName = "trusted_tickets_id_seq")
+   @SequenceGenerator(name = "trustedTicketRequestGen", sequenceName = "trusted_tickets_id_seq",
+           allocationSize = 1)
    @GeneratedValue(generator = "trustedTicketRequestGen")
 	public Integer getId() {
 		return m_id;
